The blade-throwing monster decides when to attack as if it were a melee monster. It only engages inside a 100 by 40 DP box around the target. Its blade, though, flies 600 DP straight along the monster's own lane. So it seldom throws at targets well within reach, and it throws at random into lanes where the target is not. It can also throw with its back to the target. Nothing limits how often it throws. It should throw when the target is in its lane and within reach, face the target first, and pace its throws.

The monster's attack is stone(). It places a blade at the monster's X, halfway up its height. A MoveBy of 2 seconds then carries the blade DP(600) left or right, depending on landscapeDirection. The vertical position never changes, so the blade can only meet a target that shares the monster's lane. It can meet that target anywhere up to 600 DP ahead.

generalFSM ignores all of this. It uses one box of DP(100) horizontally by DP(40) vertically, the same shape a melee monster would use. In state 1, inside the box it attacks 20% of the time and otherwise calls follow(2). Outside the box it calls follow(1) 80% of the time and attacks the other 20%. That 20% covers targets in other lanes, which the blade can never reach. State 2 attacks only inside the box, edges included. State 3 acts only once the target leaves the box, and then attacks 20% of the time.

Facing is a second problem. The blade goes wherever landscapeDirection points. That value is set at random in the constructor, and nothing in generalFSM points it at the target before attack() is called.

Take a target 300 DP to the right in the same lane, so deltaX is -300 and deltaY is 10, with the monster in state 1. Today the target is outside the box. The monster usually calls follow(1). When it does attack, the blade may fly left, away from the target.

Take a second target 200 DP away and 80 DP higher. One decision in five still produces a throw that cannot hit.

I want the decision to rest on three things the blade itself sets. The first is whether the target is in lane, meaning |deltaY| below the lane half-height. The second is whether it is within reach, meaning |deltaX| below the blade's travel distance. The third is whether the monster is ready to throw. The travel distance and flight time are now only literals inside stone(). I am lifting them into named constants. That way the reach check and the MoveBy cannot drift apart. The lane half-height of 40 and the close distance of 100 become constants as well, keeping the values the old box used.

Readiness needs two checks. The first is a cooldown. I am adding a float that generalFSM counts down by dt at the top of every call, with or without a target, since generalFSM is probably driven by the scheduled tick. The cooldown is set to 1.5 seconds when a throw is decided. I set it at the decision rather than at release on frame 2. The state is probably blocked during the attack animation, but I do not want the rate limit to depend on that. The cost is that a throw interrupted before frame 2 still uses up one interval. That is acceptable, and I will say so in a comment.

The second check is a cap of two blades in the air per monster. A blade lives 2 seconds and throws come at most every 1.5 seconds, so two is the natural ceiling. The cap mainly matters if the monster somehow re-enters the attack sooner.

To count blades I am keeping a list of this monster's own blades, separate from t_effects. I cannot be sure what else t_effects holds, and the count has to cover blades only. stone() adds each blade to the list next to t_effects.add. onStop removes it right after it clears the frame callback, before it branches on isDone(). That covers both the immediate removal and the deferred RemoveTask path. The public remove(float, MWSprite) also drops sprites from t_effects and the layer. If it is ever used on a blade, the blade must leave the list too, so it removes from the list as well. Its javadoc changes to match. Removing an entry that is already gone from an ArrayList does nothing, so the two paths can overlap safely.

Facing is set in a small helper that also starts the cooldown and calls attack(). deltaX is the monster's X minus the target's. A negative value means the target is to the right, giving landscapeDirection 1. A positive value gives 2. At exactly zero the current facing is kept, so the monster does not flip needlessly. attack() probably picks attack_right or attack_left from landscapeDirection, the same way the constructor and the standby replay choose their animations. The blade released on frame 2 reads landscapeDirection in stone(), so the animation and the blade agree.

The new switch keeps the calls the old one made and only changes when they happen. State 1 throws whenever it can. If it cannot, it calls follow(2) with the target in lane and closer than 100 DP, which is where the old code mostly called follow(2). It calls follow(1) when the target is out of lane or out of reach. Otherwise it waits, which means the target is in lane, between 100 and 600 DP away, while the monster reloads. Waiting keeps the distance a thrower wants. State 2 throws as soon as it can. State 3 throws when it can and calls follow(1) once the target is out of lane or reach.

The random rolls are gone from generalFSM. Per-tick random choices were the source of the wasted throws. The cooldown now spaces the throws instead. Math.random is still used for the initial facing in the constructor.

Under the new lines, the first example goes like this. The target is in lane (10 < 40), in reach (300 < 600), and the cooldown and blade count allow a throw. So landscapeDirection becomes 1, the cooldown becomes 1.5, and attack() runs. The blade flies right toward the target. Ticks within the next 1.5 seconds find the monster not ready and the target in lane beyond 100 DP, so it waits. The second example is out of lane (80 ≥ 40), so state 1 always calls follow(1) and never throws.

A few edge cases matter. State 2 used <= on the box edges, but the new lane test is strict, so a target exactly 40 DP off vertically no longer counts. The same holds for a target exactly 600 DP away. The blade stops at that distance, so a strict test is right. The jumping Role handling stays as it is: a target jumping above the lane is treated as out of lane and is not thrown at. Nothing changes in what observers receive. Blades still report a RangedInfo per frame and one type-1 AttackInfo when they stop.

The file's header comment and the comments over the MoveBy and over the blade's placement must be updated to describe the new behaviour. The MoveBy keeps its current values, only through the constants. The new list needs a java.util.ArrayList import.

A test should place targets at set deltas and check that throws happen only in lane and in reach, with landscapeDirection pointing at the target. It should check that a deltaX of zero keeps the facing. It should check that a second throw waits for the cooldown, and that the blade count drops back on both onStop branches.

@@ -4,8 +4,10 @@
  * frame and animation-end callbacks, together with generalFSM, then move the monster through the
  * inherited standby, follow, attack, fall and get-up steps. Each blade reports its collision
  * rectangle to observers on every frame as a RangedInfo, and once more as an AttackInfo when its
- * flight stops, before it leaves the layer and t_effects. The injured-sound throttle is a static
- * flag shared by every instance of this class.
+ * flight stops, before it leaves the layer and t_effects. Because the blade flies straight along
+ * the monster's lane, generalFSM throws only at a target in that lane and within the blade's reach,
+ * turns to face it first, and paces throws with a cooldown and a cap on blades in flight. The
+ * injured-sound throttle is a static flag shared by every instance of this class.
  */
 package com.callalin.dnf.monster;
 
@@ -25,6 +27,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 public class Monster_GBLxintu_feidao extends Monster {
@@ -33,6 +36,24 @@
 	 * class until resumeEffect runs.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/** Horizontal distance, in DP, that a blade travels before it stops. */
+	private static final float BLADE_DISTANCE = 600.0f;
+	/** Seconds a blade takes to cover BLADE_DISTANCE. */
+	private static final float BLADE_FLIGHT_TIME = 2.0f;
+	/** Vertical gap, in DP, below which the target still shares the blade's lane. */
+	private static final float LANE_HALF_HEIGHT = 40.0f;
+	/** Horizontal gap, in DP, below which a target in lane counts as too close. */
+	private static final float CLOSE_DISTANCE = 100.0f;
+	/** Seconds that must pass between two throw decisions. */
+	private static final float THROW_INTERVAL = 1.5f;
+	/** Most blades one monster may have in the air at once. */
+	private static final int MAX_BLADES_IN_FLIGHT = 2;
+
+	/** This monster's blades that are still flying, kept apart from t_effects. */
+	private final ArrayList<MWSprite> thrownBlades = new ArrayList<MWSprite>();
+	/** Seconds left before the next throw may be decided; zero or less means ready. */
+	private float throwCooldown = 0;
 	
 	public Monster_GBLxintu_feidao(Layer layer) {
 		this.layer = layer;
@@ -210,6 +231,10 @@
 	}
 	
 	public void generalFSM(float dt) {
+		// The throw cooldown runs down on every call, with or without a target.
+		if (throwCooldown > 0) {
+			throwCooldown -= dt;
+		}
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {
 				// Distance to the target, with a jumping Role's jump height used in place of its
@@ -224,38 +249,40 @@
 					}
 				}
 
-				// State 1 within 100 by 40 DP attacks 20% of the time and otherwise calls
-				// follow(2); outside that box it calls follow(1) 80% of the time. State 2 attacks
-				// once inside the box, edges included. State 3 acts only after the target leaves
-				// the box.
+				// The blade flies straight along the monster's lane, so a throw is only worth
+				// making when the target is less than LANE_HALF_HEIGHT DP off vertically and
+				// closer than BLADE_DISTANCE DP horizontally, and only when the cooldown has run
+				// out with fewer than MAX_BLADES_IN_FLIGHT of this monster's blades in the air.
+				boolean inLane = Math.abs(deltaY) < DP(LANE_HALF_HEIGHT);
+				boolean inReach = inLane && Math.abs(deltaX) < DP(BLADE_DISTANCE);
+				boolean tooClose = inLane && Math.abs(deltaX) < DP(CLOSE_DISTANCE);
+				boolean canThrow = inReach && isThrowReady();
+
+				// State 1 throws whenever it can; otherwise it calls follow(2) with the target
+				// in lane and too close, follow(1) with the target out of lane or reach, and
+				// waits while reloading with the target in lane further away. State 2 throws as
+				// soon as it can. State 3 throws when it can and otherwise calls follow(1) once
+				// the target is out of lane or reach.
 				switch (state.getId()) {
 				case 1:
-					if (Math.abs(deltaX) < DP(100.0f) && Math.abs(deltaY) < DP(40.0f)) {
-						if (Math.random() < 0.2f) {
-							attack();
-						} else {
-							follow(2);
-						}
-					} else {
-						if (Math.random() < 0.8f) {
-							follow(1);
-						} else {
-							attack();
-						}
+					if (canThrow) {
+						throwAt(deltaX);
+					} else if (tooClose) {
+						follow(2);
+					} else if (!inReach) {
+						follow(1);
 					}
 					break;
 				case 2:
-					if (Math.abs(deltaX) <= DP(100.0f) && Math.abs(deltaY) <= DP(40.0f)) {
-						attack();
+					if (canThrow) {
+						throwAt(deltaX);
 					}
 					break;
 				case 3:
-					if (Math.abs(deltaX) >= DP(100.0f) || Math.abs(deltaY) >= DP(40.0f)) {
-						if (Math.random() < 0.2f) {
-							attack();
-						} else {
-							follow(1);
-						}
+					if (canThrow) {
+						throwAt(deltaX);
+					} else if (!inReach) {
+						follow(1);
 					}
 					break;
 				}
@@ -267,6 +294,30 @@
 		}
 	}
 	
+	/**
+	 * True once the throw cooldown has run out and fewer than MAX_BLADES_IN_FLIGHT of this
+	 * monster's blades are still in the air.
+	 */
+	private boolean isThrowReady() {
+		return throwCooldown <= 0 && thrownBlades.size() < MAX_BLADES_IN_FLIGHT;
+	}
+
+	/**
+	 * Turns toward the target and starts the attack whose frame 2 releases the blade. deltaX is
+	 * the monster's X minus the target's, so a negative value means the target is to the right;
+	 * at zero the current facing is kept. The cooldown starts here, so a throw interrupted
+	 * before its blade leaves still costs one interval.
+	 */
+	private void throwAt(float deltaX) {
+		if (deltaX < 0) {
+			landscapeDirection = 1;
+		} else if (deltaX > 0) {
+			landscapeDirection = 2;
+		}
+		throwCooldown = THROW_INTERVAL;
+		attack();
+	}
+
 	@Override
 	protected void playInjuredSoundEffect() {
 		if (canPlayEffect) {
@@ -295,11 +346,12 @@
 		stone.setLoopCount(-1);
 		stone.setUnitInterval(0.08f);
 		// The blade starts halfway up the monster's height, at the monster's z-order, and is
-		// tracked in t_effects until it is removed.
+		// tracked in t_effects until it is removed, and in thrownBlades until its flight stops.
 		stone.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY() + height
 				/ 2);
 		layer.addChild(stone, mwSprite.getZOrder());
 		t_effects.add(stone);
+		thrownBlades.add(stone);
 
 		stone.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 
@@ -316,10 +368,11 @@
 				notifyObservers(rangedInfo);
 			}
 		});
-		// The blade travels 600 DP horizontally in 2 seconds, in the monster's facing, while its
-		// spin animation loops.
-		MoveBy moveBy = MoveBy.make(2.0f,
-				landscapeDirection == 1 ? DP(600.0f) : -DP(600.0f), 0.0f);
+		// The blade travels BLADE_DISTANCE DP horizontally in BLADE_FLIGHT_TIME seconds, in the
+		// monster's facing, while its spin animation loops; generalFSM uses the same distance as
+		// the blade's reach.
+		MoveBy moveBy = MoveBy.make(BLADE_FLIGHT_TIME,
+				landscapeDirection == 1 ? DP(BLADE_DISTANCE) : -DP(BLADE_DISTANCE), 0.0f);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 			public void onUpdate(int arg0, float arg1) {
@@ -335,6 +388,9 @@
 				// Clearing the frame callback first stops further RangedInfo reports, so the
 				// type-1 AttackInfo is the blade's last report.
 				stone.setAFCSpriteCallback(null);
+				// The blade stops counting toward MAX_BLADES_IN_FLIGHT here, whichever way it
+				// is removed below.
+				thrownBlades.remove(stone);
 				attackRect = stone.getCollisionRectRelativeToWorld(0);
 				setChanged();
 				AttackInfo info = new AttackInfo(Monster_GBLxintu_feidao.this, attackRect);
@@ -357,10 +413,12 @@
 	}
 
 	/**
-	 * Drops the sprite from t_effects and the layer, as RemoveTask does.
+	 * Drops the sprite from t_effects and the layer, as RemoveTask does, and from the blades in
+	 * flight so that it no longer counts toward MAX_BLADES_IN_FLIGHT.
 	 */
 	public void remove(float dt, MWSprite sprite) {
 		Log.i("info", "remove");
+		thrownBlades.remove(sprite);
 		if (t_effects != null)
 			t_effects.remove(sprite);
 		layer.removeChild(sprite, true);
